The live theme screen fills its theme list and grid by appending whatever the server returns to the lists the activity already holds. If the theme list response is handled a second time for the same screen, for example when the list is requested again, every theme shows up again, earlier themes are repeated, and ad slots land in the wrong places because their spacing is counted over the combined list. Each response should replace what is shown, so the grid always matches exactly the themes in the latest response, with ads spaced from its first theme. A response that cannot be parsed should still leave the current grid as it is.

Right now `onResponse` parses the `data` array and calls `activity.themeUrls.add` for each entry, upgrading `http://` to `https://` on the way. It then walks all of `activity.themeUrls` to insert a `null` ad slot before themes 3, 9, 15 and so on, calling `activity.gridItems.add` for each cell. Neither list is emptied first. The first response works only because both lists start out empty.

The activity creates this listener with itself as the argument. It then most likely hands it to a Volley request. Nothing in the listener stops it from being called again on the same activity, for example when the list is fetched again. When that happens the listener treats whatever is already in the lists as part of the new response.

Take a response of `{"data":["http://a","http://b","http://c","http://d"]}`. The first call gives `themeUrls` the four https URLs and `gridItems` the five cells a, b, c, null, d. A second identical call grows `themeUrls` to eight entries. The ad loop runs over all eight and puts one null before index 3, since the next slot at 9 is never reached. It appends those nine cells to the five already there, giving a 14-cell grid in which a, b, c and d appear three times. `setItemViewCacheSize` then gets 8 instead of 4. With the fix, both calls give the same four URLs and the same five cells.

I build this response's URLs into a local `List<String>` while looping over the array. Once the loop is done I clear `activity.themeUrls` and fill it from that list. I build the grid the same way: the ad loop reads the local URL list and fills a local grid list, and `activity.gridItems` is then cleared and refilled in one step. Ad positions are then always counted from the first theme of the current response. Clearing the activity lists at the top of the method would also stop the duplicates. But it would empty the shown themes before we know the body is even JSON, and the listener is clearly expected to get non-JSON bodies. With the local lists, neither shared list changes until the whole array is parsed. A body like `<html>` fails in the `JSONObject` constructor and leaves both lists exactly as they were, which is what happens today. The test that feeds `<html>` still only sees the progress bar hidden.

I refill the lists with `clear` and `addAll` rather than assigning new lists. The adapter is built from `activity.gridItems` itself, and other code in the activity probably keeps references to these same list objects, so they should stay the same instances. The fields keep their names and types, which matters because the activity owns them. The `ArrayList` and `List` imports are needed for the local lists. The preload loop, the cache size and the adapter setup stay as they are. They already read `activity.themeUrls` and `activity.gridItems` after those lists have been replaced, so they now see only the current response.

The ad rule is unchanged. `nextAdIndex` starts at 3 and grows by 6 each time `i % nextAdIndex == 0` for a non-zero `i`, so the comment about themes 3, 9, 15, 21 stays true. The only difference is that `i` now counts themes of this response, not the combined list. An empty `data` array now clears both lists and shows an empty grid. Today the previous themes would stay.

A test should call `onResponse` twice with the same four-entry body and check that `themeUrls` holds four https URLs and `gridItems` holds five cells with `null` at index 3 after each call. A second case should deliver a valid body followed by `<html>` and check that the grid from the first body is still there.

@@ -8,6 +8,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeListResponseListener implements Response.Listener<String> {
 
@@ -24,12 +27,17 @@
             json = new JSONObject(response);
             JSONArray urls = json.getJSONArray("data");
 
+            // Build the theme list from this response alone, so a later response replaces the
+            // themes instead of being appended to the ones already shown.
+            List<String> parsedUrls = new ArrayList<>();
             for (int i = 0; i < urls.length(); i++){
 
                 String url = String.valueOf(urls.get(i));
                 String httpsUrl = url.replace("http://","https://");
-                activity.themeUrls.add(httpsUrl);
+                parsedUrls.add(httpsUrl);
             }
+            activity.themeUrls.clear();
+            activity.themeUrls.addAll(parsedUrls);
             for (int i = 0; i < activity.themeUrls.size(); i++){
 
                 Glide.with(activity).load(activity.themeUrls.get(i));
@@ -37,15 +45,20 @@
             // Ads go before themes 3, 9, 15, 21 and so on: at i = 3, 3 % 3 is 0, so a null is
             // added and nextAdIndex becomes 9; then 9 % 9 triggers at i = 9 and it becomes 15.
             int nextAdIndex = 3;
-            for (int i = 0; i < activity.themeUrls.size(); i++){
+            List<String> parsedGrid = new ArrayList<>();
+            for (int i = 0; i < parsedUrls.size(); i++){
                 //add native
                 if (i%nextAdIndex == 0 && i != 0){
 
-                    activity.gridItems.add(null);
+                    parsedGrid.add(null);
                     nextAdIndex += 6;
                 }
-                activity.gridItems.add(activity.themeUrls.get(i));
+                parsedGrid.add(parsedUrls.get(i));
             }
+            // The adapter is given gridItems itself, so refill it in place rather than appending;
+            // ad positions then always count from the first theme of this response.
+            activity.gridItems.clear();
+            activity.gridItems.addAll(parsedGrid);
             for (int i = 0; activity.gridItems.size() > i; i++){
 
                 String item = activity.gridItems.get(i);
